After refreshFollows runs, follow buttons can end up half updated. The label and selected state change but the text colour stays as it was, so a newly followed person shows "已关注" in white and an unfollowed one shows "关注" in grey. Refresh also treats any non-zero isFollow as followed, while binding accepts only 1, so a row can change its answer with no change in its data. A refreshed button should look exactly as it would after a fresh bind, with only 1 counting as followed. Binding and successful follow requests should look as they do now.

The follow button has three visible properties that depend on whether the person is followed: its selected state, its text colour and its label. The present code sets them in three separate places. The bind code sets all three, the success callback of a follow request sets all three, and refreshFollows sets only the label and the selected state. The comment above refreshFollows even admits that the text colour is not touched, so the gap sits in the code as written and needs no unusual timing to appear.

The effect is easy to trace. Take a row bound while its bean has isFollow 0: the button is unselected, its text is 0xffffffff and it reads "关注". If the bean then becomes 1 and refreshFollows runs, the label turns to "已关注" and the button becomes selected, but the colour is still 0xffffffff. A bind of that same bean would give 0xff999999. The opposite direction fails too: a row bound at 1 and refreshed at 0 reads "关注" in grey instead of white. How bad that looks probably depends on the button's background, but either way the row disagrees with its neighbours.

There is a second disagreement underneath the first. Binding tests isFollow == 1, while refreshFollows tests isFollow == 0 and sends everything else down the followed branch. For 0 and 1 the two tests agree. For a value such as 2 they do not: binding gives an unselected white "关注", and a refresh of the same untouched bean then gives a selected "已关注", still in white. Nothing about the person has changed, yet the button has. Whether the server ever sends such a value still has to be checked, but two rules for one field are wrong in any case.

The smallest repair would be to add two setTextColor calls to refreshFollows. That cures the colour and leaves the cause alone, which is that the same decision is spelled out three times and the copies have drifted. I prefer to give the content holder one method that draws the button from its current bean, and to have all three places call it. The followed rule, the two colours and the two labels then each stand once, and a later change of style cannot miss a path.

Another option is to have refreshFollows rebind everything, for instance by notifying the adapter. I reject that because the class comment says the holders are kept precisely so that buttons can be repainted in place without rebinding. A rebind would do far more work than a button needs, and would probably restart the avatar loads as well. Keeping the loop over mHolders preserves the purpose of the method and touches only the button.

For the shared rule I have to choose between the two tests, and I take isFollow == 1. It is what a row shows first, before any refresh, and it fits the success callback, which writes exactly 1 or 0 into the bean. Choosing the non-zero test would alter what freshly bound rows show, which is a wider change than the problem calls for. The cost is that refreshFollows now draws a value like 2 as not followed, where it used to draw it as followed. That is a visible difference for its callers and it is intended.

The success callback needs a little care, because it currently paints from isAdd and not from the bean. The line just above sets bean.isFollow to 1 or 0 from isAdd, and the painting happens only inside the check that mBean == bean. Within that check the holder's own bean therefore already carries the new value, so drawing from mBean gives the same three properties: a follow yields selected, 0xff999999 and "已关注", an unfollow yields unselected, 0xffffffff and "关注". The check itself must stay, since it keeps a recycled row from being repainted for somebody else.

refreshFollows keeps its name, its lack of parameters and its walk over every registered holder, so RecommendPageDefaultPersonHolder, which calls it on its adapter, needs no change. It reads each holder's bean directly today and the shared method does the same, so it still relies on every registered holder having been bound. I leave that assumption exactly as it is.

Two comments have to move with the behaviour. The one on refreshFollows would become false as soon as the colour is repainted and the rule is unified, so it should now say that a refreshed button matches a fresh bind. The class comment can mention that there is a single drawing path, so that the next person who restyles the button knows where to look.

A test should bind a row at 0, set the bean to 1, call refreshFollows and expect selected, 0xff999999 and "已关注"; then set it back to 0 and expect unselected, 0xffffffff and "关注". A third case should bind a bean with isFollow 2 and check that a refresh leaves all three properties as the bind set them. It is also worth pinning that a successful follow and a successful unfollow still give the same appearance as a bind of the updated bean.

@@ -4,7 +4,8 @@
  * it, so callers change that list and then notify. Each content holder binds one RecommPersonBean
  * and sends follow and unfollow requests through ModelFollow. On success it updates the bean and
  * the button and broadcasts an EventFollowChange. Every content holder ever created is kept in
- * mHolders, so refreshFollows can repaint follow buttons in place without rebinding.
+ * mHolders, so refreshFollows can repaint follow buttons in place without rebinding. Binding, a
+ * successful request and refreshFollows all draw the button through the holder's renderFollow.
  */
 package com.gartelin.haokanugc.recommendpage;
 
@@ -161,8 +162,58 @@
             } else {
                 mPortraitNameInfo.setText(mBean.recommSource);
             }
-            // Only isFollow == 1 counts as followed here, giving the selected state, grey text and
-            // the followed label. Any other value gets the unselected white style.
+            renderFollow();
+        }
+
+        /**
+         * isAdd true follows and false unfollows. The bean is captured now because the holder may
+         * be rebound to another person before the request returns.
+         */
+        public void changeFollowed(final boolean isAdd) {
+            final RecommPersonBean bean = mBean;
+            ModelFollow.followUser(mContext, bean.userId, isAdd, new onDataResponseListener<ResponseBody_FollowUser>() {
+                @Override
+                public void onBegin() {
+
+                }
+
+                @Override
+                public void onDataSucess(ResponseBody_FollowUser responseBody_followUser) {
+                    // The captured bean is updated even if the row has moved on. The button is
+                    // repainted only while this holder still shows that same bean, so a recycled
+                    // row is never painted with another person's state.
+                    bean.isFollow = isAdd ? 1 : 0;
+                    if (mBean == bean) {
+                        renderFollow();
+                    }
+                    // Posted on every successful change, whether or not this row still shows the
+                    // bean.
+                    EventBus.getDefault().post(new EventFollowChange(bean.userId, isAdd));
+                }
+
+                @Override
+                public void onDataEmpty() {
+                }
+
+                @Override
+                public void onDataFailed(String errmsg) {
+                    ToastManager.showShort(mContext, errmsg);
+                }
+
+                @Override
+                public void onNetError() {
+                    ToastManager.showNetErrorToast(mContext);
+                }
+            });
+        }
+
+        /**
+         * Draws the follow button from the current bean: selected state, text colour and label
+         * always change together. Only isFollow == 1 counts as followed, giving the selected
+         * state, grey text and the followed label. Any other value gets the unselected white
+         * style.
+         */
+        private void renderFollow() {
             if (mBean.isFollow == 1) {
                 mBtnFollow.setSelected(true);
                 mBtnFollow.setTextColor(0xff999999);
@@ -172,57 +223,6 @@
                 mBtnFollow.setTextColor(0xffffffff);
                 mBtnFollow.setText("关注");
             }
-        }
-
-        /**
-         * isAdd true follows and false unfollows. The bean is captured now because the holder may
-         * be rebound to another person before the request returns.
-         */
-        public void changeFollowed(final boolean isAdd) {
-            final RecommPersonBean bean = mBean;
-            ModelFollow.followUser(mContext, bean.userId, isAdd, new onDataResponseListener<ResponseBody_FollowUser>() {
-                @Override
-                public void onBegin() {
-
-                }
-
-                @Override
-                public void onDataSucess(ResponseBody_FollowUser responseBody_followUser) {
-                    // The captured bean is updated even if the row has moved on. The button is
-                    // repainted only while this holder still shows that same bean, so a recycled
-                    // row is never painted with another person's state.
-                    bean.isFollow = isAdd ? 1 : 0;
-                    if (mBean == bean) {
-                        mBtnFollow.setSelected(isAdd);
-                        if (isAdd) {
-                            mBtnFollow.setSelected(true);
-                            mBtnFollow.setTextColor(0xff999999);
-                            mBtnFollow.setText("已关注");
-                        } else {
-                            mBtnFollow.setSelected(false);
-                            mBtnFollow.setTextColor(0xffffffff);
-                            mBtnFollow.setText("关注");
-                        }
-                    }
-                    // Posted on every successful change, whether or not this row still shows the
-                    // bean.
-                    EventBus.getDefault().post(new EventFollowChange(bean.userId, isAdd));
-                }
-
-                @Override
-                public void onDataEmpty() {
-                }
-
-                @Override
-                public void onDataFailed(String errmsg) {
-                    ToastManager.showShort(mContext, errmsg);
-                }
-
-                @Override
-                public void onNetError() {
-                    ToastManager.showNetErrorToast(mContext);
-                }
-            });
         }
 
         @Override
@@ -263,19 +263,12 @@
     }
 
     /**
-     * Repaints text and selected state from each registered holder's current bean. Here isFollow 0
-     * means not followed and any other value means followed; the text colour is not touched.
+     * Repaints the follow button of each registered holder from its current bean, so that it looks
+     * exactly as it would after a fresh bind. The rest of the row is not touched.
      */
     public void refreshFollows() {
         for (int i = 0; i < mHolders.size(); i++) {
-            Item0ViewHolder holder = mHolders.get(i);
-            if (holder.mBean.isFollow == 0) {
-                holder.mBtnFollow.setText("关注");
-                holder.mBtnFollow.setSelected(false);
-            } else {
-                holder.mBtnFollow.setText("已关注");
-                holder.mBtnFollow.setSelected(true);
-            }
+            mHolders.get(i).renderFollow();
         }
     }
 
